When a response arrives during a layout pass, the view posts the work of showing it to run later. Nothing checks whether that posted work is still wanted when it runs. If the caller sets an image directly, the view detaches, or a newer load for another URL starts in the meantime, the old result can still replace what is shown. It also uses up the single callback of the newer load. Once a request has been replaced or cancelled, its late results should be ignored. Only the current request should change the image or report to the callback.

Today a request starts in loadImage, and the listener's onResponse passes each answer on to applyDrawable or applyDrawableOrFallback. The isInLayoutPass flag becomes the isDeferred flag. When it is true, both methods wrap the scale type change, setDrawableInternal or setResourceInternal, and notifyCallback in a Runnable handed to post(). That Runnable captures the drawable and nothing else. When it finally runs, it has no way to tell whether the request it belongs to is still the one the view cares about.

Several things can happen between post() and the Runnable running. setImageDrawable, setImageResource and setImageURI all set resourceSet and call cancelRequest. onDetachedFromWindow calls cancelRequest and clears the drawable. A later load with a different URL reaches the branch in loadImage that cancels the old container and clears the image with setDrawableInternal(null). Cancelling the container stops the network side, but it cannot recall a Runnable that is already queued on the view. That Runnable then calls setDrawableInternal with the stale drawable, which overwrites whatever was set since.

The damage to the callback is worse than the flicker. notifyCallback reports at most once per load call because callbackCalled is only reset in load. Suppose load(A) gets its answer inside onLayout, so the answer is posted. Then load(B) runs with a new callback before the post fires. When A's Runnable runs, B's callback gets onImageLoaded with A's drawable, and callbackCalled becomes true. B's real answer then shows the right image but never reaches the callback. With the direct setters the picture is simpler but just as wrong. Take load(A), a deferred answer, then setImageResource(R.drawable.x). The posted Runnable puts A's bitmap on top of the resource the caller just chose, and reports success to a callback whose load the caller had abandoned.

The fix I want is a generation counter owned by the view. loadImage takes a new number right before imageLoader.load and captures it as a final local inside the listener. It must be taken before the call, because the loader may answer synchronously from inside load while imageContainer is still the old value. cancelRequest advances the counter unconditionally, even when imageContainer is already null. That covers the direct setters, the empty URL path and detaching, since all of them go through cancelRequest. The URL-change branch in loadImage does not call cancelRequest. It calls imageContainer.cancelRequest() directly, but it falls straight through to starting the new request, and that takes a new number anyway.

Anything that touches the view on behalf of a response then compares its number with the current one and does nothing on a mismatch. For work that runs immediately, the check sits at the top of onResponse and onErrorResponse. For posted work, it has to happen inside the Runnable at the moment it runs, not when it is posted. The whole point is that the state changes in between.

I considered removing the posted callbacks on cancel. The view only offers removeCallbacks for a specific Runnable, so I would have to keep every posted Runnable in a field and clear it on every path that abandons a request. That is more state than one int, and easy to miss on a new path. Checking resourceSet or comparing URLs inside the Runnable is not enough either. resourceSet does not change when a new load starts, and a URL comparison fails when the same URL is loaded again with a new callback after a detach. The counter answers exactly the question "is this still the current request".

While I am in applyDrawable and applyDrawableOrFallback, the deferred and immediate branches are copies of each other. The loaded case appears four times: scale type, setDrawableInternal, notifyCallback. Adding the same generation check to each copy would make that worse. So the steps move into small private helpers for the loaded drawable, the loading resource and the error resource. A single runner either runs the step now or posts it, and checks the generation in both cases. Each of the two apply methods then only decides which step applies and passes on isDeferred.

The package-private signatures applyDrawable(Drawable, boolean) and applyDrawableOrFallback(Drawable, boolean) stay. Other code in the widget package may call them. They delegate to new private overloads that take a generation and pass the current one. A caller of the old signatures therefore sees the same behaviour as before, except that a posted step is dropped if a cancel or a new request comes before it runs. The listener calls the new overloads with the generation it captured.

I want to keep every visible outcome the same for the current request. In applyDrawable, a null drawable with errorResId 0 still reports failure synchronously even when deferred, as before. I do not post it. I only add the generation check, which always passes on the paths that reach it. The error branch still reads errorResId when it runs, as the old Runnable did. In applyDrawableOrFallback, a null drawable still shows the loading resource only when loadingResId is not 0 and still notifies no one. When deferred, it still posts even if loadingResId is 0, and the posted step then does nothing.

onErrorResponse keeps its own order. It sets errorScaleType whenever that is non-null, then sets the resource and notifies only when errorResId is not 0. It does not use the error helper, because that helper applies the scale type only together with the resource, which matches applyDrawable and not the listener. The empty URL path in loadImage is untouched apart from the counter advancing inside cancelRequest.

Reloading the same URL needs care. When load is called again with the URL already held by imageContainer, loadImage returns early without starting a request. That must not drop a pending post, because that post is the only delivery that load will get. Since the counter only moves when a request starts or cancelRequest runs, the pending Runnable keeps its number, and it still shows the image and notifies the new callback, as it does today. After a detach and reattach, the old post is dropped, and onAttachedToWindow starts a fresh request that delivers again.

Here are the values for the setter case. load(A) starts request 1, onLayout delivers with isInLayoutPass true, and the step is posted. setImageResource then runs cancelRequest, and the counter becomes 2. Today the Runnable shows A and calls onImageLoaded. With the counter, it compares 1 with 2 and returns, so the resource stays and the callback is not called. In the URL case, load(A) is request 1 and is posted. load(B) on a laid-out view reaches the URL-change branch and starts request 2. A's Runnable is dropped, and B's response, number 2, is the one that reaches B's callback.

A posted Runnable queued while the view is detached waits until the next attach. By then, cancelRequest in onDetachedFromWindow has moved the counter, so it is dropped as well. The comments on onDetachedFromWindow, cancelRequest and setImageDrawable, the class header, and the listener notes get a sentence each, so they describe the counter accurately.

A test should drive the view with a loader that answers inside load during onLayout and keep the posted Runnables pending. It should check that setImageResource, detaching, and load with a new URL each leave the drawable and the callback untouched when the queue runs. It should also check that reloading the same URL with a new callback still delivers the pending result to that callback exactly once.

@@ -4,7 +4,9 @@
  * loadImage, which onLayout and onAttachedToWindow call again. loadImage waits for layout params
  * and a size, skips a repeat of the same URL, and otherwise cancels the old request and starts a
  * new one. Responses pass through applyDrawable or applyDrawableOrFallback, which set the scale
- * type and drawable and report once to an ImageLoadCallback. The public setImage methods set
+ * type and drawable and report once to an ImageLoadCallback. Every started or cancelled request
+ * advances a generation number, and a response, including one posted to run after a layout pass,
+ * is applied only while its request is still the current one. The public setImage methods set
  * resourceSet, which blocks later loads, and cancel any pending request.
  */
 package com.baidu.homework.livecommon.widget;
@@ -61,6 +63,12 @@
     private ImageLoadCallback callback;
     /** To know if the callback method was called */
     private boolean callbackCalled;
+    /**
+     * Advanced each time a request starts and each time cancelRequest runs. A response only
+     * touches the view while the number it was started with is still the current one, so work
+     * posted for an abandoned request is dropped.
+     */
+    private int requestGeneration;
 
     /**
      * Fetched again on every load call.
@@ -187,13 +195,19 @@
         }
 
         // The pre-existing content of this view didn't match the current URL. Load the new image
-        // from the network.
+        // from the network. The generation is taken before the call, because the loader may answer
+        // synchronously from inside it.
+        final int generation = ++requestGeneration;
         imageContainer = imageLoader.load(url, options, new com.android.volley.toolbox.ImageLoadListener() {
 
             // The callback is notified only when an error resource exists; with errorResId 0 the
-            // view and the callback are both left untouched.
+            // view and the callback are both left untouched. An error for a request that has since
+            // been replaced or cancelled is ignored.
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (errorScaleType != null) {
                     setScaleType(errorScaleType);
                 }
@@ -209,15 +223,19 @@
                 // If this response was delivered inside of a layout pass do not set the image
                 // immediately as it will trigger a requestLayout inside of a layout. Instead,
                 // defer setting the image by posting back to the main thread.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Drawable d = response.getDrawable();
                 // An immediate response goes to applyDrawableOrFallback, which shows the loading
                 // resource if the drawable is null. A later response goes to applyDrawable, which
                 // shows the error resource if it is null. isInLayoutPass becomes the isDeferred
-                // flag of both.
+                // flag of both, and the generation travels along so that posted work is still
+                // dropped if this request is replaced or cancelled before it runs.
                 if (isImmediate) {
-                    applyDrawableOrFallback(d, isInLayoutPass);
+                    applyDrawableOrFallback(d, isInLayoutPass, generation);
                 } else {
-                    applyDrawable(d, isInLayoutPass);
+                    applyDrawable(d, isInLayoutPass, generation);
                 }
             }
         }, targetWidth, targetHeight);
@@ -242,7 +260,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling sets imageContainer to null, so the loadImage in onAttachedToWindow issues a
-        // fresh request for the same url.
+        // fresh request for the same url. It also advances the generation, so an image posted
+        // during the last layout pass is not applied while detached or after reattaching.
         cancelRequest();
         // A network image is dropped while the view is detached, and setDrawableInternal marks it
         // not displayed. An image the caller set directly is kept.
@@ -263,7 +282,9 @@
      */
     private void cancelRequest() {
         // Nulling the container keeps the next loadImage from treating the old URL as already
-        // loading.
+        // loading. Advancing the generation drops any response work that was posted for the old
+        // request and has not run yet, even when the container is already gone.
+        requestGeneration++;
         if (imageContainer != null) {
             imageContainer.cancelRequest();
             imageContainer = null;
@@ -318,7 +339,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         // Clearing url and setting resourceSet means layout passes and reattaching start no
-        // network load until load is called again.
+        // network load until load is called again. cancelRequest also keeps a response posted
+        // earlier from replacing the drawable set here.
         url = null;
         resourceSet = true;
         cancelRequest();
@@ -409,48 +431,34 @@
     /**
      * A non-null drawable shows with loadedScaleType and reports success. A null drawable shows
      * the error resource and reports failure. With no error resource it still reports failure.
-     * When deferred, the same steps run in a posted Runnable.
+     * When deferred, the same steps run in a posted Runnable. The drawable is taken to belong to
+     * the current request.
      */
     void applyDrawable(final Drawable d, final boolean isDeferred) {
+        applyDrawable(d, isDeferred, requestGeneration);
+    }
+
+    /**
+     * Same as applyDrawable, for the request started with the given generation. Nothing is shown
+     * or reported once a newer request or a cancel has advanced the generation, including when
+     * the posted Runnable finally runs.
+     */
+    private void applyDrawable(final Drawable d, final boolean isDeferred, final int generation) {
         if (null != d) {
-            if (!isDeferred) {
-                if (loadedScaleType != null) {
-                    setScaleType(loadedScaleType);
-                }
-                setDrawableInternal(d);
-                notifyCallback(true, d);
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadedScaleType != null) {
-                            setScaleType(loadedScaleType);
-                        }
-                        setDrawableInternal(d);
-                        notifyCallback(true, d);
-                    }
-                });
-            }
+            runForRequest(generation, isDeferred, new Runnable() {
+                @Override
+                public void run() {
+                    showLoadedDrawable(d);
+                }
+            });
         } else if (errorResId != 0) {
-            if (!isDeferred) {
-                if (errorScaleType != null) {
-                    setScaleType(errorScaleType);
-                }
-                setResourceInternal(errorResId);
-                notifyCallback(false, null);
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (errorScaleType != null) {
-                            setScaleType(errorScaleType);
-                        }
-                        setResourceInternal(errorResId);
-                        notifyCallback(false, null);
-                    }
-                });
-            }
-        } else {
+            runForRequest(generation, isDeferred, new Runnable() {
+                @Override
+                public void run() {
+                    showErrorResource();
+                }
+            });
+        } else if (generation == requestGeneration) {
             notifyCallback(false, null);
         }
     }
@@ -460,46 +468,76 @@
      * the single callback stays open for the later response.
      */
     void applyDrawableOrFallback(final Drawable d, boolean isDeferred) {
+        applyDrawableOrFallback(d, isDeferred, requestGeneration);
+    }
+
+    /**
+     * Same as applyDrawableOrFallback, for the request started with the given generation, and
+     * dropped in the same way as applyDrawable once that request is no longer current.
+     */
+    private void applyDrawableOrFallback(final Drawable d, boolean isDeferred, final int generation) {
         if (d != null) {
-            if (!isDeferred) {
-                if (loadedScaleType != null) {
-                    setScaleType(loadedScaleType);
-                }
-                setDrawableInternal(d);
-                notifyCallback(true, d);
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadedScaleType != null) {
-                            setScaleType(loadedScaleType);
-                        }
-                        setDrawableInternal(d);
-                        notifyCallback(true, d);
-                    }
-                });
-            }
-        } else if (!isDeferred) {
-            // With loadingResId 0 the view keeps whatever it shows now.
-            if (loadingResId != 0) {
-                if (loadingScaleType != null) {
-                    setScaleType(loadingScaleType);
-                }
-                setResourceInternal(loadingResId);
-            }
-        } else {
-            post(new Runnable() {
+            runForRequest(generation, isDeferred, new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingResId != 0) {
-                        if (loadingScaleType != null) {
-                            setScaleType(loadingScaleType);
-                        }
-                        setResourceInternal(loadingResId);
-                    }
+                    showLoadedDrawable(d);
                 }
             });
-        }
+        } else {
+            // With loadingResId 0 the view keeps whatever it shows now.
+            runForRequest(generation, isDeferred, new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingResource();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action now, or posts it when deferred. Either way it runs only while generation is
+     * still the current request generation, checked at the moment it would run.
+     */
+    private void runForRequest(final int generation, boolean isDeferred, final Runnable action) {
+        if (!isDeferred) {
+            if (generation == requestGeneration) {
+                action.run();
+            }
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == requestGeneration) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void showLoadedDrawable(Drawable d) {
+        if (loadedScaleType != null) {
+            setScaleType(loadedScaleType);
+        }
+        setDrawableInternal(d);
+        notifyCallback(true, d);
+    }
+
+    private void showLoadingResource() {
+        if (loadingResId != 0) {
+            if (loadingScaleType != null) {
+                setScaleType(loadingScaleType);
+            }
+            setResourceInternal(loadingResId);
+        }
+    }
+
+    private void showErrorResource() {
+        if (errorScaleType != null) {
+            setScaleType(errorScaleType);
+        }
+        setResourceInternal(errorResId);
+        notifyCallback(false, null);
     }
 
 }
